An inspection item shows a result spinner and a memo field, but the item offers no way to read back what the inspector chose or typed. Whoever saves the inspection has to reach into the public widgets, cast the spinner's selected object to a map and know the "resultName" key by heart. There is also no way to tell whether the inspector touched the item or to put it back as it was first shown. The item should report its chosen result and memo, say whether either differs from how it was set up, and be able to restore that state.

Today the class inflates a layout in getView and then, in initView, wires a Spinner to a SimpleAdapter built over result.list, with "resultName" mapped onto textViewDic, and selects result.position. The memo EditText is looked up but nothing else is done with it. After that, the class only holds widget references in public fields. The tab that builds these items sets itemId, typeId and the two TextViews itself, and to save anything it would have to pull values out of mSpinnerDicItemResult and mEditTextMemo on its own.

That is the gap. The item knows exactly how its spinner data is shaped, because it picked the adapter and the "resultName" key. Yet every consumer that wants the chosen result has to repeat that knowledge: call getSelectedItem, cast the Object to a Map, read "resultName", and guard against a missing entry. The same goes for the memo, which is typed freely and probably wants trimming before it is stored. Reading back input is this class's own job, so it belongs here rather than in each screen.

I also want the item to answer "has the inspector changed anything?" and to undo changes. For that it has to remember what it was initialised with. The starting selection is result.position, and the starting memo is whatever the EditText holds right after the lookup. I read the text from the widget instead of assuming it is empty, because the layout may well supply default text and I do not want to depend on that. So initView records both in two new private fields, mInitialPosition and mInitialMemo, right after it calls setSelection.

The "resultName" literal now appears in two places: the adapter mapping and the new reader. I pull it into a private constant, RESULT_NAME_KEY, and use it in both. That way the mapping the spinner draws and the value the reader returns cannot drift apart. This changes no stored format. The key string is the same, and result.list is read exactly as before.

The readers themselves stay small. getSelectedPosition returns the spinner's selected position, which is AdapterView.INVALID_POSITION when the list is empty. getSelectedResult returns the selected map, or null if the selected item is not a Map. With a SimpleAdapter, getItem hands back the list element, so in practice this is the map from result.list. getSelectedResultName turns that into a string, and gives "" when nothing is selected or the key is absent, so callers do not need to null-check before storing. getMemo returns the trimmed memo text. hasChanges compares the current position with mInitialPosition and the current memo text with mInitialMemo. resetInput restores both.

I considered having initView take the item's id, type, name and memo, so the tab would stop writing fields directly. That would force a signature change on the one caller, and it is a separate concern. The tab's current sequence still has to compile and behave the same: getView, initView(listResult), then setting itemId, mTextViewName, mTextViewMemo and typeId. Nothing in that sequence changes. The public fields stay, and getView and initView keep their signatures.

For edge cases, every new method reads widgets that initView assigns, so like initView itself they only work after it has run. I state this in the header comment, next to the existing note about the getView-then-initView order. I am not adding a separate guard. A second getView call already leaves the widget references on the old tree, and the readers simply follow those same references, so they do not make that situation any worse. If result.list is empty, the position is invalid, getSelectedResult returns null and the name is "". hasChanges then depends on whether mInitialPosition also referred to nothing selectable, which is a question a test should cover. Whitespace-only memo edits count as a change in hasChanges, because it compares raw text. getMemo still trims, because that is about storing the value, not detecting edits.

For an example, take a list of three maps whose resultName values are "Pass", "Fail" and "N/A", with position 0, and a memo field that starts empty. Right after initView, getSelectedPosition is 0, getSelectedResultName is "Pass", getMemo is "" and hasChanges is false. If the inspector picks the third row and types "  cracked seal ", the values become 2, "N/A", "cracked seal" and true. resetInput then returns them to 0, "Pass", "" and false. Under the present lines, none of this is available without the caller casting and keying by hand.

A test should pin down four things. First, the reported name matches the row the spinner shows, for a non-zero starting position. Second, a map without the key, or an empty list, yields "" rather than an exception. Third, hasChanges turns true for a selection change alone and for a memo change alone. Fourth, resetInput restores both the selection and a non-empty initial memo.

@@ -2,7 +2,8 @@
  * Holds the widgets of one inspection item. The View subclass draws nothing itself: getView
  * inflates a separate layout and returns it for the caller to place. initView must follow on the
  * same instance, because it looks its widgets up in that layout; if called first, mLayout is null
- * and it throws.
+ * and it throws. The readers for the chosen result and memo, hasChanges and resetInput also
+ * rely on the widgets found by initView, so they may only be used after it.
  */
 package com.braroria.widgets;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.braroria.inspect.R;
 import com.braroria.inspect.models.ListResultInfo;
 
@@ -24,6 +27,11 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private LinearLayout mLayout = null;
+
+	private static final String RESULT_NAME_KEY = "resultName";
+
+	private int mInitialPosition = Spinner.INVALID_POSITION;
+	private String mInitialMemo = "";
 
 	
 
@@ -66,13 +74,52 @@
 		// Each map in result.list supplies its "resultName" value to a row's textViewDic.
 		// result.position picks the starting selection and must fall within the list.
 		SimpleAdapter adapter = new SimpleAdapter(mContext, result.list,
-				R.layout.item_list_dic, new String[] { "resultName" },
+				R.layout.item_list_dic, new String[] { RESULT_NAME_KEY },
 				new int[] { R.id.textViewDic });
 		mSpinnerDicItemResult.setAdapter(adapter);
 		mSpinnerDicItemResult.setSelection(result.position);
+		// Remember the state the item was shown in, for hasChanges and resetInput.
+		mInitialPosition = result.position;
+		mInitialMemo = mEditTextMemo.getText().toString();
 		mTextViewName = (TextView) mLayout.findViewById(R.id.textViewItemName);
 		mTextViewMemo = (TextView) mLayout.findViewById(R.id.textViewItemMemo);
 	}
 
+	public int getSelectedPosition() {
+		return mSpinnerDicItemResult.getSelectedItemPosition();
+	}
+
+	// The map from result.list behind the selected row, or null if none is selected.
+	@SuppressWarnings("unchecked")
+	public Map<String, ?> getSelectedResult() {
+		Object item = mSpinnerDicItemResult.getSelectedItem();
+		if (item instanceof Map) {
+			return (Map<String, ?>) item;
+		}
+		return null;
+	}
+
+	public String getSelectedResultName() {
+		Map<String, ?> item = getSelectedResult();
+		if (item == null || item.get(RESULT_NAME_KEY) == null) {
+			return "";
+		}
+		return item.get(RESULT_NAME_KEY).toString();
+	}
+
+	public String getMemo() {
+		return mEditTextMemo.getText().toString().trim();
+	}
+
+	public boolean hasChanges() {
+		return getSelectedPosition() != mInitialPosition
+				|| !mEditTextMemo.getText().toString().equals(mInitialMemo);
+	}
+
+	public void resetInput() {
+		mSpinnerDicItemResult.setSelection(mInitialPosition);
+		mEditTextMemo.setText(mInitialMemo);
+	}
+
 	
 }
